The updater's rules for its cached install package are written out more than once. Both version-check paths carry their own copy of the stale-package cleanup. The final and temporary package paths each choose a storage directory separately. The prompt code also repeats the test for whether an archive belongs to this app, although the install step already has one. If one copy changes and the other does not, the updater starts to disagree with itself about the same file. Keep each rule in one place, with file locations, deletions, prompts and reported results exactly as they are today.

What I see here is one small subject, the cached install package, whose rules are spread across the class in pairs. Three questions get answered twice: where the file lives, whether an archive is really ours, and how a stale copy is cleared. None of the pairs disagree today, so this is not a behaviour fix. The weakness is that nothing keeps them in agreement except whoever edits them next.

The directory pair matters most to me. `getApkFile` and `getTempApkFile` each call `getExternalCacheDir`, test it for null, and fall back to `getFilesDir`. The comment in the first one says outright that the second makes the same choice so that the rename stays within one directory. That is a real requirement held up only by a comment. If someone moves one of them to another directory, the rename may cross storage locations and fail, and the code would give no hint why.

I want that requirement to be structural, so a single private method, `getPackageDir`, picks the base directory and the two path methods only add their file names. The comment about the rename moves there, reworded, because that is where the decision now sits. Both path methods keep their names and signatures, so whatever else calls them in the class needs no attention.

The path itself has to come out identical. Take an external cache directory of `/storage/cache`: the present code concatenates the absolute path, a slash and `vendorapp.apk`, giving `/storage/cache/vendorapp.apk`. The two-argument `File` constructor with the same directory and name gives the same path. With a null external directory and internal files at `/data/files`, both forms give `/data/files/vendorapp.apk`. Dropping the explicit `getAbsolutePath` is harmless because the platform hands back absolute directories from both calls.

The archive check is the second pair. `isOwnPackageArchive` reads the package info, compares the package name and throws the info away, returning only a boolean. The prompt code needs the version code and name as well, so it cannot use that method without parsing the archive a second time. That explains why it repeats the same `getPackageArchiveInfo` call and the same name comparison inline.

So the cause is the return type, and I change that instead of layering another helper on top. `readOwnPackageInfo` returns the info when the archive parses and carries this app's package name, and null otherwise. `installApk` then asks whether the result is null, which is exactly the negation it asks for today, and the prompt code takes the version fields from the same object. Keeping the boolean method as a thin wrapper is possible, but it would have one caller and add nothing. The method is private, so replacing it cannot affect other classes.

With null standing for both "cannot be parsed" and "belongs to something else", the prompt code loses a level of nesting. At present it has an outer test for ownership and an inner test for being newer, and both else branches do the same thing: delete the file. One condition joined with `&&` covers this. The order is important, since the version comparison must not touch the fields of a null object, and short-circuit evaluation guarantees that just as the nested form does.

Two inputs show it. Suppose the cached archive has our package name and version code 41, and `hasNewerVersion` answers true for it. Today both tests pass, the pending-install check runs, and `hasNewVersion` becomes true if installation does not start there; the joined condition takes the same branch with the same result. Now suppose the archive has the package name `com.example.other`. Today the outer test fails and the outer else deletes it; with the helper the info is null, the comparison is skipped, and the single else deletes it. An archive of ours that is not newer also reaches that else, as it reaches the inner one now.

The cleanup pair is the simplest. When no newer version exists, the account callback and the version-file path each fetch the package file, check that it exists, delete it, and send code 0. I pull the first three steps into `deleteCachedApk` and leave the `sendEmptyMessage(0)` call at each site. Folding the message into the helper would save one more line per path, but the pair of outcomes, 1 for newer and 0 for up to date, is easier to follow when both sends stand side by side in the branch. The delete still happens before the message, so the handler never sees code 0 while a stale package remains that could have been removed.

There are also things I leave alone on purpose. The delete calls in `installApk` and in the prompt code act on a file object already in hand whose existence has just been established, so sending them through `deleteCachedApk` would resolve the path again for no gain. The result of `delete` is ignored everywhere now and stays ignored; reacting to a failed delete would be a new decision, not a simplification. I also keep the existence check in the cleanup helper so the sequence of calls is the same as before.

Callers outside should notice nothing. The screens that use the updater go through `init`, the two setters, `checkUpdate`, `resetDialogState` and `startForcedCheck`, and none of those signatures is involved. No text, result code or file name changes. A package cached by an already installed build is still found under the same path after an upgrade, which matters because a changed name would strand the old file.

A test should pin the points where the pairs used to be able to drift. The final and temporary files should share a parent directory, both with an external cache directory present and with it null. The prompt path should keep a newer archive of our own, and delete an unparseable one, one with a foreign package name, and one of ours that is not newer. Each check path, when it finds nothing newer, should leave no cached package and report 0. Most of this probably needs a faked context and package manager, since the methods are private and lean on the platform.

@@ -247,10 +247,7 @@
                         } else {
                             // With no newer version, any cached package is stale, so it is deleted
                             // before code 0 is reported.
-                            File apkFile = getApkFile();
-                            if (apkFile.exists()) {
-                                apkFile.delete();
-                            }
+                            deleteCachedApk();
                             handler.sendEmptyMessage(0);
                         }
                     } catch (Exception e) {
@@ -363,10 +360,7 @@
                     handler.sendEmptyMessage(1);
                 } else {
                     // 没有新版本，删除已缓存的安装包（若存在）
-                    File apkFile = getApkFile();
-                    if (apkFile.exists()) {
-                        apkFile.delete();
-                    }
+                    deleteCachedApk();
                     handler.sendEmptyMessage(0);
                 }
             } else {
@@ -607,14 +601,7 @@
      * - 默认返回缓存目录 apk
      */
     private File getApkFile() {
-        // Prefers the external cache directory and falls back to internal files when it is
-        // unavailable. getTempApkFile makes the same choice, so the rename stays within one
-        // directory.
-        File extDir = appContext.getExternalCacheDir();
-        if (extDir != null) {
-            return new File(extDir.getAbsolutePath() + "/vendorapp.apk");
-        }
-        return new File(appContext.getFilesDir().getAbsolutePath() + "/vendorapp.apk");
+        return new File(getPackageDir(), "vendorapp.apk");
     }
 
     /**
@@ -622,11 +609,24 @@
      * - 避免覆盖正式安装包
      */
     private File getTempApkFile() {
+        return new File(getPackageDir(), "vendorapptempfile.apk");
+    }
+
+    /** 安装包与临时文件共用的目录 */
+    private File getPackageDir() {
+        // Prefers the external cache directory and falls back to internal files when it is
+        // unavailable. The package and its temporary file both resolve here, so the rename stays
+        // within one directory.
         File extDir = appContext.getExternalCacheDir();
-        if (extDir != null) {
-            return new File(extDir.getAbsolutePath() + "/vendorapptempfile.apk");
-        }
-        return new File(appContext.getFilesDir().getAbsolutePath() + "/vendorapptempfile.apk");
+        return extDir != null ? extDir : appContext.getFilesDir();
+    }
+
+    /** 删除已缓存的安装包（若存在） */
+    private void deleteCachedApk() {
+        File apkFile = getApkFile();
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
     }
 
     /**
@@ -640,7 +640,7 @@
         }
         // Only an archive whose package name equals this app's is installed. Anything else,
         // including a file that cannot be parsed, is deleted.
-        if (!isOwnPackageArchive(file)) {
+        if (readOwnPackageInfo(file) == null) {
             file.delete();
             return;
         }
@@ -673,14 +673,17 @@
     }
 
     /**
-     * 判断安装包是否为本应用的包名（系统会校验同包名更新的签名一致性）
-     */
-    private boolean isOwnPackageArchive(File file) {
+     * 读取安装包信息，包名与本应用不一致时返回 null（系统会校验同包名更新的签名一致性）
+     */
+    private PackageInfo readOwnPackageInfo(File file) {
         // getPackageArchiveInfo returns null when the file cannot be parsed as a package, and that
         // counts as not this app's.
         PackageInfo info = appContext.getPackageManager()
                 .getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
-        return info != null && appContext.getPackageName().equals(info.packageName);
+        if (info == null || !appContext.getPackageName().equals(info.packageName)) {
+            return null;
+        }
+        return info;
     }
 
     /**
@@ -728,22 +731,18 @@
         File apkFile = getApkFile();
         boolean hasNewVersion = false;
         if (apkFile.exists()) {
-            PackageManager packageManager = appContext.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
-            if (packageInfo != null && appContext.getPackageName().equals(packageInfo.packageName)) {
-                // Newer is judged the same way as for remote versions: by name in test builds and
-                // by code otherwise.
-                if (hasNewerVersion(packageInfo.versionCode, packageInfo.versionName)) {
-                    // After the user returns from the settings page with permission now granted,
-                    // installation starts without asking again.
-                    if (isNeedInstall && canInstallPackages(appContext)) {
-                        installApk(apkFile.getAbsolutePath());
-                        return;
-                    }
-                    hasNewVersion = true;
-                } else {
-                    apkFile.delete();
-                }
+            PackageInfo packageInfo = readOwnPackageInfo(apkFile);
+            // Newer is judged the same way as for remote versions: by name in test builds and by
+            // code otherwise.
+            if (packageInfo != null
+                    && hasNewerVersion(packageInfo.versionCode, packageInfo.versionName)) {
+                // After the user returns from the settings page with permission now granted,
+                // installation starts without asking again.
+                if (isNeedInstall && canInstallPackages(appContext)) {
+                    installApk(apkFile.getAbsolutePath());
+                    return;
+                }
+                hasNewVersion = true;
             } else {
                 apkFile.delete();
             }
